When the company has slip-term checking turned on, typing a management-1 code finds a record even when it is outside its start and end dates, and asks the user to confirm it. The search dialog, though, still filters by the base date, so the same record cannot be picked there at all. The two ways of choosing a record should behave alike. The dialog should list out-of-term records too, ask the same confirmation before one is settled, and stay open if the user declines. A typed code that the user declines should also leave no stored entity behind.

The controller has two ways of getting a management-1 record into the field: typing a code, which goes through code_Verify and getInputtedEntity, and picking a row in the dialog, which goes through btnSearch_Click and btnSettle_Click. Both searches clone the shared condition and send it through getList. They treat the base date differently, though.

In getInputtedEntity, when getCompany().getAccountConfig().isSlipTermCheck() is true, the clone's base date is set to null before the search. The out-of-term record is therefore found, and isInValidTerm then compares its STR_DATE and END_DATE with condition.getTermBasisDate() and asks Q00025. btnSearch_Click never clears the base date. The server probably still restricts the result to records valid on that date, so a record the user can type and confirm never shows up in the dialog. When term checking is on, the same company setting allows a record by one path and hides it by the other.

Here is a concrete case. The base date is 2024-04-01, and record "001" has END_DATE 2024-03-31. For a typed "001" today, the lookup runs without a base date and finds the record. Util.isSmallerThenByYMD(2024-04-01, 2024-03-31) is false, so the end-date test fails and Q00025 appears. If the user accepts, "001" and its short name land in the field. In the dialog, the search for code "00" keeps the base date, and "001" is probably missing from the table. With the new lines the dialog search also drops the base date when term checking is on, so "001" is listed. Settling it raises the same Q00025. Accepting fills the field, and declining leaves the dialog open.

There is a smaller flaw in code_Verify. It assigns entity = getInputtedEntity() first and only then calls isInValidTerm(). When the user declines, the method returns false, but entity still holds the rejected out-of-term record and the name field still shows whatever it showed before. Anything that reads getEntity() right after a rejected input gets a record the user just refused. I clear entity and the name on that branch, the same way the empty-code branch does. A caller can notice this, because getEntity() returns null after a declined confirmation.

The date comparison itself lives inside isInValidTerm and is tied to getEntity() and to focusing field.code. For the dialog I need the same test against a row that is not yet the entity, and without the field-focus side effects. So I pull the test out into a predicate, isOutOfTerm(bean). It returns false when the bean is null or the base date is null, and otherwise uses exactly the two existing Util.isSmallerThenByYMD expressions. I also put the setting lookup behind isTermCheck(). isInValidTerm keeps its name and signature, because subclasses may override it. It now returns true early when checking is off or the entity is in term, and otherwise shows Q00025 with the same focus and clearOldText handling as before. getInputtedEntity switches to isTermCheck() with no change in meaning.

The dialog gets its own confirmation method, isInValidTermOnSettle(bean). It uses the same message and the same code argument. On a decline it does not touch field.code, because the user is still working in the dialog. I considered reusing isInValidTerm by setting entity first and then checking. That would require putting back the old entity on a decline, and it would move focus to the field behind an open dialog. A separate method that only answers yes or no is simpler. The confirmation is shown through the same showConfirmMessage call the field path uses. Its parent window is probably decided in the base class, and I leave that alone.

In btnSettle_Click the selected row now goes into a local bean first. If the bean is non-null and the user declines, the method returns before entity, the field, the callbacks and pushOldText are touched, and before the dialog closes. The user can then choose another row or cancel. When no row is selected, the bean is null, the check is skipped, and entity = bean gives the same null assignment as the old direct entity = getSelectedEntity(). The "field left as it is, dialog closes" behaviour for that case stays as it was.

Listing out-of-term rows has a side effect on the initial selection. btnSearch_Click always selects row 0, and with the base date dropped, row 0 could now be an expired record. Pressing settle straight away would then always raise the confirmation. I thought about sorting in-term rows to the top. The server's order is most likely code order, though, and reordering would make the table harder to scan. Instead I keep the order and select the first in-term row, through a helper getFirstInTermRow. It falls back to 0 when every row is out of term, and it always returns 0 when term checking is off. The rows are added to the table in list order, so the list index probably matches the table row the first time the table is shown.

In the example, a search returning "001" (expired) and "002" (in term) now shows both in code order, with "002" selected. Previously only "002" was listed, and it was selected as row 0. When term checking is off, nothing about the search changes: the base date stays in the condition, getFirstInTermRow returns 0, and isInValidTermOnSettle returns true without asking.

Now the edge cases. A null base date makes isOutOfTerm false everywhere, so no confirmation appears and row 0 is selected. Clearing a base date that was already null on the clone does no harm. The shared condition is never modified, because the base date is cleared only on the clone inside btnSearch_Click, just as getInputtedEntity already does. That matters, because isOutOfTerm reads condition.getTermBasisDate() and needs the real base date afterwards. The empty-result path and the I00051 message are unchanged, and the settle button is still enabled only when rows exist.

The comment above the row selection talked about row 0 specifically, and the class header comment described the term check only for typed codes. I update both so they describe the dialog path and the new selection rule. The existing comments in code_Verify and getInputtedEntity about why the base date is dropped remain accurate.

Nothing that callers rely on changes shape. getSearchCondition, getEntity, setEntity and refleshEntity keep their signatures and behaviour. refleshEntity already goes through getInputtedEntity, which keeps its old query. The only difference a caller can notice is getEntity() returning null after a declined typed code. Inside the dialog, the visible differences are the extra out-of-term rows, the initial selection, and the confirmation on settle.

A test should fix several things. With term checking on and a base date set, the dialog search must send a condition with no base date, while the shared condition keeps its base date. Settling an out-of-term row must ask Q00025 with that row's code. A decline must leave the dialog visible and leave entity and the field unchanged, and an accept must fill code and name and run the callbacks. With rows "001" expired and "002" valid, row 1 must be selected. After a declined typed code, getEntity() must be null. With term checking off, the search condition and row-0 selection must match today's.

I don't need any new imports. Date is still used in isOutOfTerm, and the row search only needs List, which is already imported.

@@ -5,6 +5,9 @@
  * start and end dates against the condition's base date, and writes the code and short name back
  * into the field. btnSearch_Click fills the dialog table with matching records, and
  * btnSettle_Click copies the chosen row into the field, runs callbacks and closes the dialog.
+ * When the company checks slip terms, both the typed lookup and the dialog search ignore the base
+ * date, and an out-of-term record is taken only after the user confirms it, whether it was typed
+ * or chosen in the dialog.
  * Every search goes through getList, which sends the condition to FaKnr1InfoManager's
  * getFaKnr1Info.
  */
@@ -102,7 +105,10 @@
 
             // 適用開始日・適用終了日チェック
             if (!isInValidTerm()) {
-                // The user declined the out-of-term confirmation, so the input is rejected.
+                // The user declined the out-of-term confirmation, so the input is rejected and the
+                // refused record is not kept as the entity.
+                entity = null;
+                field.name.setText(null);
                 return false;
             }
 
@@ -136,35 +142,79 @@
     protected boolean isInValidTerm() {
 
         // 有効期間チェックを行う設定の場合のみチェックする
-        if (getCompany().getAccountConfig().isSlipTermCheck()) {
-
-            // 基準日を取得
-            Date validTerm = condition.getTermBasisDate();
-
-            // With no base date, no date check is made, and the method returns true.
-            if (validTerm != null) {
-                Date from = getEntity().getSTR_DATE();
-                Date to = getEntity().getEND_DATE();
-                // 適用開始日・適用終了日チェック
-                if ((from != null && !Util.isSmallerThenByYMD(from, validTerm))
-                    || (to != null && !Util.isSmallerThenByYMD(validTerm, to))) {
-
-                    // A start date or end date that fails Util.isSmallerThenByYMD against the base
-                    // date triggers confirmation Q00025, which names the code.
-                    if (!showConfirmMessage("Q00025", getEntity().getKNR_CODE_1())) {
-                        field.code.requestFocus();
-                        field.code.clearOldText();
-                        return false;
-                    }
-
-                    // The user accepted the out-of-term record, so focus stays on the code field
-                    // and the input passes.
-                    field.code.requestFocus();
-                }
-            }
-        }
-
+        // With no base date, isOutOfTerm reports false, so no date check is made and the method
+        // returns true.
+        if (!isTermCheck() || !isOutOfTerm(getEntity())) {
+            return true;
+        }
+
+        // A start date or end date that fails Util.isSmallerThenByYMD against the base date
+        // triggers confirmation Q00025, which names the code.
+        if (!showConfirmMessage("Q00025", getEntity().getKNR_CODE_1())) {
+            field.code.requestFocus();
+            field.code.clearOldText();
+            return false;
+        }
+
+        // The user accepted the out-of-term record, so focus stays on the code field and the
+        // input passes.
+        field.code.requestFocus();
         return true;
+    }
+
+    /**
+     * 確定ボタン押下時の入力チェック<br>
+     * ダイアログで選択された行の日付関連のチェックを行う
+     * 
+     * @param bean 選択された行
+     * @return true:問題なし
+     */
+    protected boolean isInValidTermOnSettle(FaKnr1Mst bean) {
+
+        // 有効期間チェックを行う設定の場合のみチェックする
+        if (!isTermCheck() || !isOutOfTerm(bean)) {
+            return true;
+        }
+
+        // The same confirmation as for a typed code. The field is not touched here, because the
+        // dialog is still open and stays open when the user declines.
+        return showConfirmMessage("Q00025", bean.getKNR_CODE_1());
+    }
+
+    /**
+     * 有効期間チェックを行う設定かどうか
+     * 
+     * @return true:有効期間チェックを行う
+     */
+    protected boolean isTermCheck() {
+        return getCompany().getAccountConfig().isSlipTermCheck();
+    }
+
+    /**
+     * 基準日時点で適用期間外かどうか
+     * 
+     * @param bean 判定対象
+     * @return true:適用期間外
+     */
+    protected boolean isOutOfTerm(FaKnr1Mst bean) {
+        if (bean == null) {
+            return false;
+        }
+
+        // 基準日を取得
+        Date validTerm = condition.getTermBasisDate();
+
+        // With no base date, no record is treated as out of term.
+        if (validTerm == null) {
+            return false;
+        }
+
+        Date from = bean.getSTR_DATE();
+        Date to = bean.getEND_DATE();
+
+        // 適用開始日・適用終了日チェック
+        return (from != null && !Util.isSmallerThenByYMD(from, validTerm))
+            || (to != null && !Util.isSmallerThenByYMD(validTerm, to));
     }
 
     /**
@@ -187,6 +237,13 @@
             // keeps no leftovers from an earlier search.
             condition_.setNamesLike(dialog.names.getText());
             condition_.setNamekLike(dialog.namek.getText());
+
+            // 有効期間チェックを行う設定の場合、検索時は適用期間で絞り込まない
+            if (isTermCheck()) {
+                // Out-of-term records are listed as well, the same way a typed code finds them,
+                // and btnSettle_Click asks for confirmation before one is taken.
+                condition_.setTermBasisDate(null);
+            }
 
             // データ検索
             List<FaKnr1Mst> list = getList(condition_);
@@ -215,12 +272,14 @@
 
             }
 
-            // Row 0 is selected only after rows exist, because this point is reached only when the
+            // A row is selected only after rows exist, because this point is reached only when the
             // list has at least one element.
             dialog.btnSettle.setEnabled(true);
 
-            // 最初の行を選択
-            dialog.tbl.setRowSelectionInterval(0, 0);
+            // The first in-term row is selected, so out-of-term rows listed for reference are not
+            // chosen by default. Row 0 is used when every row is out of term.
+            int row = getFirstInTermRow(list);
+            dialog.tbl.setRowSelectionInterval(row, row);
 
         } catch (Exception e) {
             errorHandler(e);
@@ -235,7 +294,16 @@
             // --------------------
             // 選択されたデータをフィールドに渡す
             // --------------------
-            entity = getSelectedEntity();
+            FaKnr1Mst bean = getSelectedEntity();
+
+            // 適用開始日・適用終了日チェック
+            if (bean != null && !isInValidTermOnSettle(bean)) {
+                // The user declined the out-of-term confirmation. The dialog stays open and the
+                // field and its stored entity are left unchanged, so another row can be chosen.
+                return;
+            }
+
+            entity = bean;
 
             // When no row is selected, the field is left as it is, but the dialog still closes.
             if (entity != null) {
@@ -311,7 +379,7 @@
             condition_.setCodeTo(field.getCode());
 
             // 有効期間チェックを行う設定の場合、検索時は適用期間で絞り込まない
-            if (getCompany().getAccountConfig().isSlipTermCheck()) {
+            if (isTermCheck()) {
                 // The base date is removed from the search so an out-of-term record is still
                 // found, and isInValidTerm can ask the user instead of silently returning nothing.
                 condition_.setTermBasisDate(null);
@@ -372,6 +440,28 @@
      */
     protected FaKnr1Mst getSelectedEntity() {
         return (FaKnr1Mst) dialog.tbl.getSelectedRowValueAt(TReferenceDialog.SC.bean);
+    }
+
+    /**
+     * 一覧の中で適用期間内の最初の行番号を返す
+     * 
+     * @param list 一覧
+     * @return 行番号。全件が適用期間外の場合は0
+     */
+    protected int getFirstInTermRow(List<FaKnr1Mst> list) {
+        // Without term checking the search is already limited by the base date.
+        if (!isTermCheck()) {
+            return 0;
+        }
+
+        // Rows are added to the table in list order, so the list index is the row number.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isOutOfTerm(list.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
